The card list screen leaves almost no trace when it ends on a placeholder. The request failure message is discarded, and a response that cannot be read only prints a bare stack trace. The empty, failed and unreadable cases look the same in the log. When a user sees the placeholder, the device log should say which case it was, why, and how many cards arrived.

Today `loadCards` handles three outcomes and shows them only through the placeholder panel. `onFail(String msg)` hides the loading indicator, sets state 1 and shows `ll_no`, and `msg` is never used. `onSuccess` parses the body with `MypayBean.parse` and casts `myCards.dt` to a collection inside a try. A null entity, a null `dt` or a `dt` that is not a collection all land in the catch, which only calls `e.printStackTrace()` before showing state 1 as well. So a server error and a response that parses into something unexpected produce identical screens. Neither leaves a tagged, searchable line in logcat. A successful but empty answer (state 0) leaves no trace at all.

I want each branch to leave one tagged line. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs a single new import. `onFail` logs `msg` at warning level. The catch replaces the bare stack trace with `Log.e(TAG, ..., e)`, which still records the full trace and also says whether the entity was null and what the class of `dt` was. That is the detail needed to tell a changed response shape from a missing field. On success I log how many cards this response added and how many the list now holds. The two numbers differ whenever `cards` already holds entries, because it is appended to and never cleared. If a retry ever reaches the success branch with cards already loaded, the log will show the difference. The empty branch gets an info line so state 0 is visible too.

I considered logging the raw `code` string. It is the most complete evidence, but it is a user-scoped card response and may carry personal data, so I leave it out. The class name of `dt` and the counts are enough to separate the cases. I also keep the logging inside `loadCards` and do not touch `PlaceholderHelper` calls, so the states passed (0, 1, 2) and the visibility changes stay exactly as they are.

In the catch, `myCards` may itself be null, because that is one way to get there. The new message must guard both `myCards` and `myCards.dt` before calling `getClass()`, or the handler would throw a second NullPointerException. A null `msg` in `onFail` concatenates as "null", which is harmless. Nothing callers rely on changes: `rv`, `ll_no`, `cards` and `start` are untouched, and the test that waits for one row in `rv` sees the same behaviour. A test could capture logcat and check that a failed call produces a warning containing the message. It could also check that a response whose `dt` is null produces an error line reporting `dt=null`.

For example, `onFail("timeout")` today shows state 1 and logs nothing. With the new lines it also logs a warning "card request failed: timeout". A successful response whose `dt` is a list of three beans, on a fresh screen, shows the list as before and now logs "received 3 cards, list holds 3". A response whose `dt` is null still shows state 1. Instead of an untagged trace, it now logs "unreadable card response, entity=present, dt=null" with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
      */
     public List<MypayBean> cards = new ArrayList<>();
 
+    private static final String TAG = "MypayActivity";
+
     //加载卡券
     private void loadCards() {
         beforeLoad();
@@ -64,6 +67,7 @@
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                Log.w(TAG, "card request failed: " + msg);
                 PlaceholderHelper.setNoBenefitState(iv_no, tv_no, 1);
                 ll_no.setVisibility(View.VISIBLE);
             }
@@ -79,18 +83,23 @@
                     // A dt that is null or not a collection throws here and lands in the catch,
                     // which shows the failure placeholder instead of ending the callback with an
                     // error.
+                    int before = cards.size();
                     cards.addAll((Collection<MypayBean>) myCards.dt);
+                    Log.d(TAG, "received " + (cards.size() - before) + " cards, list holds " + cards.size());
                     // With no cards the panel shows the empty state 0, which differs from the
                     // failure state 1.
                     if (cards.size() > 0) {
                         ll_no.setVisibility(View.GONE);
                         cardAdapter.updateList(cards);
                     } else {
+                        Log.i(TAG, "no cards for user, showing empty state");
                         PlaceholderHelper.setNoBenefitState(iv_no, tv_no, 0);
                         ll_no.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Object dt = myCards == null ? null : myCards.dt;
+                    Log.e(TAG, "unreadable card response, entity=" + (myCards == null ? "null" : "present")
+                            + ", dt=" + (dt == null ? "null" : dt.getClass().getName()), e);
                     PlaceholderHelper.setNoBenefitState(iv_no, tv_no, 1);
                     ll_no.setVisibility(View.VISIBLE);
                 }
